The method CENOPE_MET_PTCC_CONSIGNAS_CANDADOS lists only the free keys of a node's boxes. Keys that are already assigned appear in no result, so a caller can learn that a key is missing from the free list but not which keys are taken.

Callers should be able to ask for the assigned keys of a node as well, by passing a third argument block and reading the result under the name CENOPE_QRY_PTCC_CANDADOS_ASIGNADOS. Callers that pass two blocks must keep exactly what they get today, and any other number of blocks must still be rejected.

The method runs two queries, one per argument block, and publishes each open ResultSet under a fixed name. The second, CENOPE_QRY_PTCC_CANDADOS, returns keys, but only free ones: the comment beside it says it applies the same NOT EXISTS test as LLAVES_LIBRES. No name that getResultSet answers to lists the keys that fail that test, so a key that has been handed out simply drops out of sight.

The cause is the shape of the method rather than a wrong condition. The free list does what it is meant to do, and the taken keys are its exact complement. What is missing is a way to ask for that complement, with the same columns and the same node argument, so that a caller can show both lists side by side.

I could widen the existing key query by dropping its condition and adding a column that says whether each key is taken. That would put extra rows into a result that current callers probably treat as the list of keys available to hand out, and the row count per ID_BUZON would stop matching LLAVES_LIBRES. I prefer to leave that query's SQL alone.

Another choice is to run a third query every time, reusing the argument of the second block. That would make every caller pay for one more statement and one more open ResultSet, and would add a third entry to the result Vector for code that may expect two. Making it depend on a third argument block fits the existing convention of one block per query, and it lets callers opt in simply by what they pass.

The count check in prepare is where a third block stops today. With blocks holding "12", "12" and "12", vArguments.size() is 3, which differs from 2, so a GcqsQuerySystemException with code 6 is thrown before any connection is requested. Under the new check 2 and 3 both pass, and the same call yields three entries, the last being the assigned keys of node 12. One block or four blocks still raise code 6 with the same text.

With two blocks holding "12" each, the present code builds a Vector of two named ResultSets, and the new code does the same. No third statement is prepared, ps2 stays null, and the maximum record list still has two zeros. That is the compatibility I care about most, because existing callers pass two blocks or they would already be getting code 6.

For the SQL I use EXISTS against CENOPE_PTCC_LLAVE_ASIG on ID_LLAVE, the mirror image of the free test. A join to that table would be shorter, but it would repeat a key that has more than one assignment row. With EXISTS every key appears at most once, and for one node each key falls into exactly one of the two lists. If a box holds five keys and two of them have assignment rows, the free list carries three rows for that box and the new one carries two.

The ordering is by ID_BUZON and then ID_LLAVE, as in the free list. A caller that walks both results box by box can then do so in step, without sorting anything itself. I also pass the text through replaceLanguage like the other queries; the token does not occur in it, so the call leaves it as it is, but the preparation stays uniform.

Execution is the part that would otherwise be copied a third time. Each query checks that its block has one argument, binds it with setLong, runs the statement and pairs the name with the ResultSet. I move those steps into one private method that all three queries share. The order holds: the first query still runs before the second block is checked, so a bad second block fails at the same moment and with the same code 1 as before.

Argument conversion moves along unchanged. "12.9" still binds 12, because the value is parsed as a double and truncated, and the new block follows the same rule. Text that is not numeric raises an exception inside the shared method, which travels up to the enclosing try and ends as code -2, as the comment on error codes there describes.

The name lookup needs some care. Today, asking for CENOPE_QRY_PTCC_CANDADOS_ASIGNADOS raises NameNotFoundException with code 13, like any unknown name. I keep that answer whenever the third result does not exist, whether nothing has run yet or the last successful run had two blocks. Indexing blindly would give a NullPointerException or an index error instead, and neither tells the caller that the query was not requested.

The extra statement also has to be released. closeStatements gives each statement its own try, so the third gets the same treatment: its failure is added to strError, bError is set, and the field is nulled either way. Clearing it matters for reuse too, because a run with three blocks can be followed by one with two on the same object. The comment that speaks of both fields has to cover all of them now.

getMaxNumberOfRecords promises one zero per query in the same order as the results, so it has to report a third zero when a third block is present. It may be called before any arguments are set, and it works in that state today, so the test for the third block has to tolerate a null vArguments. A caller that passes three blocks will therefore see three entries there as well. The third query also gets setMaxRows(0), which keeps the two in agreement.

A test should pin down the two-block case first: two result entries, two maximum records, and code 13 for the new name. With three blocks it should check that the free and assigned lists for one node share no ID_LLAVE and together cover all its keys, and that a key with two assignment rows appears once. It should also check that one and four blocks give code 6, that an empty third block gives code 1, and that a three-block run followed by a two-block run no longer offers the assigned list.

@@ -23,7 +23,8 @@
     private String strMethodName = null;
     /**
      * Expected layout is one inner Vector per query, in query order, each holding exactly one
-     * String argument. Index 0 feeds ps0 and index 1 feeds ps1.
+     * String argument. Index 0 feeds ps0 and index 1 feeds ps1. Index 2 is optional and feeds
+     * ps2; without it the assigned keys are not queried.
      */
     private Vector vArguments = null;
     /**
@@ -39,6 +40,10 @@
     private String strLanguageUser = null;
     private PreparedStatement ps0 = null;
     private PreparedStatement ps1 = null;
+    /**
+     * Stays null unless the arguments bring the optional third block.
+     */
+    private PreparedStatement ps2 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
@@ -71,6 +76,8 @@
         // One zero per query, in the same order as vResultSet, matching setMaxRows(0) in prepare.
         vMaxNumberOfRecords.add(0, new Integer(0));
         vMaxNumberOfRecords.add(1, new Integer(0));
+        if (hasAssignedKeysBlock())
+            vMaxNumberOfRecords.add(2, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
@@ -84,6 +91,12 @@
 
         if (strQueryName.equals("CENOPE_QRY_PTCC_CANDADOS"))
             return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+
+        // The optional query is only known when the last successful run included it; otherwise its
+        // name is reported as not found.
+        if (strQueryName.equals("CENOPE_QRY_PTCC_CANDADOS_ASIGNADOS")
+                && vResultSet != null && vResultSet.size() > 2)
+            return (ResultSet)((Vector)vResultSet.get(2)).get(1);
 
         throw new NameNotFoundException(13, strQueryName);
     }
@@ -152,7 +165,7 @@
         // Se cierra el statement
         strError = new String();
         // Each statement is closed in its own try, so a failure on ps0 still lets ps1 be closed.
-        // Both fields are nulled either way.
+        // The same holds for ps2. All the fields are nulled either way.
         boolean bError = false;
 
         try {
@@ -177,6 +190,17 @@
         }
         ps1 = null;
 
+        try {
+            if (ps2 != null)
+                ps2.close();
+        } catch (SQLException sqlex) {
+            strError +=    "Msg=" + sqlex.getMessage() +
+                    ", Error code=" + sqlex.getErrorCode() +
+                    ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        ps2 = null;
+
         // Cierra las conexiones con las bases de datos.
         // Si hubo algun error se lanza una SQLException
         String strStmtError = strError;
@@ -191,7 +215,8 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Comprueba si la cantidad de argumentos es correcta
-        if (vArguments.size() != 2)
+        // (dos bloques, o tres si se piden tambien las llaves asignadas)
+        if (vArguments.size() != 2 && vArguments.size() != 3)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
         // Obtiene y asigna las conexiones a las bases
@@ -238,14 +263,64 @@
 
 
         // Free keys here use the same NOT EXISTS test as LLAVES_LIBRES. With the same argument in
-        // both blocks, the row count per ID_BUZON equals that column. Rows come grouped by
-        // ID_BUZON, then ID_LLAVE.
+        // the first two blocks, the row count per ID_BUZON equals that column. Rows come grouped
+        // by ID_BUZON, then ID_LLAVE.
         sQueryToken1 = replaceLanguage( sQueryToken1, "LAN_i18N", strLanguageUser);
         // Prepara el statement en la conexion a la base de la query devuelta
         ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Setea la MaxRows de la query
         ps1.setMaxRows(0);
+
+        // La tercera query solo se prepara si se ha pedido
+        if (hasAssignedKeysBlock()) {
+            // QUERY
+            String sQueryToken2 = "SELECT "
+                    + "   LLAVES.ID_LLAVE, "
+                    + "   LLAVES.COD_LLAVE, "
+                    + "   LLAVES.ID_BUZON "
+                    + "  FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_BUZONES BUZONES "
+                    + "  WHERE "
+                    + "   BUZONES.ID_BUZON = LLAVES.ID_BUZON "
+                    + "   AND BUZONES.ID_SECUENCIAL_ELEMENTOS = ? "
+                    + "   AND EXISTS (SELECT ASIG.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG ASIG WHERE LLAVES.ID_LLAVE = ASIG.ID_LLAVE) "
+                    + "  ORDER BY ID_BUZON ASC, ID_LLAVE ASC";
+
+            // Exact complement of the free keys above. EXISTS keeps one row per key even when the
+            // key has several assignment rows.
+            sQueryToken2 = replaceLanguage( sQueryToken2, "LAN_i18N", strLanguageUser);
+            // Prepara el statement en la conexion a la base de la query devuelta
+            ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+            // Setea la MaxRows de la query
+            ps2.setMaxRows(0);
+        }
+    }
+
+    /** Indica si los argumentos traen el bloque opcional de llaves asignadas
+     */
+    private boolean hasAssignedKeysBlock() {
+        // getMaxNumberOfRecords may be called before any arguments are set.
+        return vArguments != null && vArguments.size() == 3;
+    }
+
+    /** Bindea el argumento de una query, la ejecuta y devuelve el par nombre y ResultSet
+     */
+    private Vector executeQuery(PreparedStatement ps, Vector vQueryArgument, String strQueryName) throws SQLException, GcqsQuerySystemException {
+        // Comprueba si el numero de argumentos es correcto
+        if (vQueryArgument.size() != 1)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+        // Each argument is parsed as a double and truncated, so "12.9" binds 12 and "1e3" binds
+        // 1000. Non-numeric text, null, a non-String value or a missing block all end as code -2
+        // in executeQuerys.
+        ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        // The ResultSet stays open here and is closed when closeStatements closes its statement.
+        vResultSetQuery.add(1, ps.executeQuery());
+        return vResultSetQuery;
     }
 
     /**
@@ -330,44 +405,17 @@
         // Error codes: SQLException gives -1, a wrong argument count gives 1, anything else gives
         // -2.
         try {
-            // Ejecuta la query Datos
-            Vector vResultSetAux = new Vector(2);
-            // Each argument is parsed as a double and truncated, so "12.9" binds 12 and "1e3"
-            // binds 1000. Non-numeric text, null, a non-String value or a missing block all end as
-            // code -2.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-
-            // Comprueba si el numero de argumentos es correcto
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-            // Bindea los argumentos
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
-             // Query CENOPE_QRY_PTCC_CONSIGNAS_POR_NODO
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_PTCC_CONSIGNAS_POR_NODO");
-            // The ResultSet stays open here and is closed when closeStatements closes ps0.
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
-            // Ejecuta la query Datos
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-
-            // Comprueba si el numero de argumentos es correcto
-            if (vQueryArgument1.size() != 1)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-            // Bindea los argumentos
-            ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
-
-            // Query CENOPE_QRY_PTCC_CANDADOS
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_CANDADOS");
-            vResultSetQuery1.add(1, ps1.executeQuery());
-            // vResultSet is replaced only after both queries succeed; a failure in either leaves
-            // the previous results in place.
-            vResultSetAux.add(1, vResultSetQuery1);
+            // Ejecuta las querys de datos, en el orden de los bloques de argumentos
+            Vector vResultSetAux = new Vector(3);
+            vResultSetAux.add(0, executeQuery(ps0, (Vector)vArguments.get(0), "CENOPE_QRY_PTCC_CONSIGNAS_POR_NODO"));
+            vResultSetAux.add(1, executeQuery(ps1, (Vector)vArguments.get(1), "CENOPE_QRY_PTCC_CANDADOS"));
+
+            // Query opcional con las llaves asignadas
+            if (hasAssignedKeysBlock())
+                vResultSetAux.add(2, executeQuery(ps2, (Vector)vArguments.get(2), "CENOPE_QRY_PTCC_CANDADOS_ASIGNADOS"));
+
+            // vResultSet is replaced only after every query succeeds; a failure in any of them
+            // leaves the previous results in place.
 
             // Guarda los resultados encontrados
             vResultSet = vResultSetAux;
